The customer page of the success experience list does everything in one long onCreate: it reads the extra, fills the remark, fills the list and wires the tap. The name of the intent extra is typed out separately where it is written and where it is read, so a slip in either one would make the page close at once. The show-or-hide choice is also spelled out twice, in opposite directions. Please tidy this so each part of the page can be read and changed by itself. The screen must look and behave exactly as now, and callers must not need to change.

The page receives a SuccessExpCustomerModel through its intent, and onCreate turns it into a title, a remark and a list of shared experience. None of that is wrong, but it is one run of statements in which three separate concerns sit back to back. To learn when the empty view appears, I have to read past the remark handling, and the tap handling is buried in an anonymous class inside the same method.

The first real weakness is the extra's name. The literal "success_exp_customer" stands once in buildIntent and once in the getSerializableExtra call, and nothing ties the two together. If somebody changes one and misses the other, the code still compiles, model comes back null, and the page runs finish() and returns. That is a quiet failure, so a single private constant, EXTRA_CUSTOMER, should serve both sides. I keep its value as it is, because there is no gain in altering the text and some other code may conceivably read that key directly.

The second is the visibility choice. The remark uses a ternary that gives GONE when the text is empty, while the empty view uses one that gives VISIBLE when the list is empty. Both are correct, but their branches are in opposite order, so each has to be read with care. A small showIf(view, shown) helper lets both places state the condition for being seen: the remark is shown if it is not empty, the empty view is shown if the list is. It keeps GONE as the hidden state, so the layout collapses as it does today.

For the structure, I split the work into bindRemark and bindSharedInfo, called in that order after setTitle, so the views are still touched in the present sequence. I pass the whole model to each instead of its single fields. That keeps the signatures independent of how the model declares remark and sharedInfo, and the calls in onCreate stay short. Turning the model into a field of the activity would also work, but nothing needs it after the page is filled, so a parameter is the narrower choice.

The list copy deserves a thought, since it looks like something a cleanup might drop. It covers a null sharedInfo by leaving an empty list, and it gives the adapter and the tap listener the same list object, so a position refers to the same piece in both. I leave it intact inside bindSharedInfo. The listener's body shrinks to a call to openSharedInfo, which starts the comment page; there a plain this is enough, where the anonymous class needs the qualified SuccessExpCustomerActivity.this.

Take a model whose remark is "" and whose sharedInfo is null. Under the present lines the remark view gets GONE, the copied list is empty, and the empty view gets VISIBLE. Under the new ones showIf receives false for the remark and true for the empty view, which yields the same GONE and VISIBLE. Now take a remark of "Renewed twice" and two shared pieces: the remark is VISIBLE and the empty view GONE both ways, and a tap at position 1 starts the comment page with the second piece both ways.

Callers are unaffected. SuccessExpFragment obtains its intent through buildIntent(activity, model), whose signature and resulting extra stay the same. The new methods and the constant are all private, so nothing else can come to depend on them. The one compile-time risk is a clash with a method of the same signature in RootActivity; the names are specific enough that this is improbable, but a build will settle it.

A test should pin the behaviour down, not the new shape. It should start the page from an intent made by buildIntent and check the two cases above, including which piece a tap opens. One more case, an intent without the extra, should still end with the activity finishing, because that guard now relies on the shared constant.

@@ -28,9 +28,11 @@
  */
 public class SuccessExpCustomerActivity extends RootActivity {
 
+    private static final String EXTRA_CUSTOMER = "success_exp_customer";
+
     public static Intent buildIntent(Activity activity, SuccessExpCustomerModel model) {
         Intent intent = new Intent(activity, SuccessExpCustomerActivity.class);
-        intent.putExtra("success_exp_customer", model);
+        intent.putExtra(EXTRA_CUSTOMER, model);
         return intent;
     }
 
@@ -39,30 +41,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_exp_customer);
         setupToolbar();
-        SuccessExpCustomerModel model = (SuccessExpCustomerModel) getIntent().getSerializableExtra("success_exp_customer");
+        SuccessExpCustomerModel model = (SuccessExpCustomerModel) getIntent().getSerializableExtra(EXTRA_CUSTOMER);
         if (model == null) {
             finish();
             return;
         }
         setTitle(model.companyName);
+        bindRemark(model);
+        bindSharedInfo(model);
+    }
+
+    /**
+     * Fills in the company's remark; its view takes no room when there is none.
+     */
+    private void bindRemark(SuccessExpCustomerModel model) {
         TextView remarkView = (TextView) findViewById(R.id.tv_remark);
         remarkView.setText(model.remark);
-        remarkView.setVisibility(TextUtils.isEmpty(model.remark) ? View.GONE : View.VISIBLE);
+        showIf(remarkView, !TextUtils.isEmpty(model.remark));
+    }
 
+    /**
+     * Lists the shared experience in the order received, or shows the empty view when there is none.
+     */
+    private void bindSharedInfo(SuccessExpCustomerModel model) {
         final List<SharedInfoModel> sharedInfo = new ArrayList<>();
         if (model.sharedInfo != null) {
             sharedInfo.addAll(model.sharedInfo);
         }
-        findViewById(R.id.empty_view).setVisibility(sharedInfo.isEmpty() ? View.VISIBLE : View.GONE);
+        showIf(findViewById(R.id.empty_view), sharedInfo.isEmpty());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SuccessExpCommentAdapter adapter = new SuccessExpCommentAdapter(this, sharedInfo);
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(SuccessExpCommentActivity.buildIntent(SuccessExpCustomerActivity.this, sharedInfo.get(position)));
+                openSharedInfo(sharedInfo.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens one piece of experience with its comments.
+     */
+    private void openSharedInfo(SharedInfoModel info) {
+        startActivity(SuccessExpCommentActivity.buildIntent(this, info));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
